The history toolbar button always paints its icon in the palette's text colour. A screen that wants the button to stand out, say in an accent colour while history is the active view, or muted over a coloured bar, can only do so by altering the palette. Let whoever creates this content optionally supply the icon's colour, for every button type. When no colour is supplied, the icon must keep following the palette's text colour as it does today, and existing construction calls must keep working unchanged. Size, description and click behaviour stay as they are.

The button has one source for its colour. Each of the three branches of invoke passes new ColorValue(aiCopyPalette.text) to ToolbarIcons.iconButton, and the constructor takes only the analytics sink, the click callback, the palette and the type byte. A caller who wants another colour for this one icon therefore has to hand over a palette whose text value is different. That is an awkward lever, because a palette describes more than one button, and a doctored copy made only to recolour an icon says nothing about why it exists.

What is missing is a way to say "this icon, this colour" next to the palette. The natural type for that is ColorValue, since it is what iconButton already receives in that position. A nullable ColorValue can also express "not chosen" without reserving a special colour number for that purpose. This matters because any reserved number might be a colour somebody really wants, including a fully transparent one.

I keep the four-argument constructor and have it delegate to a new five-argument one with null as the last argument. Code that builds this content today then compiles as before and gets the palette colour as before. Changing the existing signature would force every construction site to supply an argument most of them have no use for. The type byte is not the right place for the choice either: it picks the HistoryClickAction variant, and tying colours to it would mix up what a click does with how the icon looks.

The fallback belongs in one small private method, called from all three branches. Repeating a conditional in each iconButton call would work, but the branches are meant to match apart from the action variant, and three copies of the rule could drift apart. Resolving the colour at the top of invoke would also be possible. I prefer to do it at the point of drawing, so that the palette's text value is still read only when the button is drawn, as it is now. With the method in place, the local copy of the palette in invoke has no remaining reader and can go.

Take a palette whose text value is a dark grey. Built with type 0, the button receives a ColorValue made from that grey under the present code, and nothing the caller passes for this icon alone can alter it. Afterwards the four-argument form still produces a ColorValue of the same grey, because the stored tint is null. If the caller adds an orange ColorValue as the fifth argument, that very object reaches iconButton and the grey is not consulted. Types 1 and 5 give the same two results, since type 5 lands in the default branch.

The trailing integers 221190 and 4 deserve a moment's thought, as they tell iconButton something about its arguments. The colour argument already comes from a palette, which can differ between themes, so those flags probably do not declare it constant, and swapping one ColorValue for another should be safe with them unchanged. That is also why I leave the size alone: 24.0f is a literal, the flags may well treat it as fixed, and making it adjustable would mean revisiting them. It is worth confirming on a running screen that changing the supplied colour repaints the icon.

The click action cached in the composer slot should not depend on the colour. It is built from the analytics sink, the callback and a variant byte, none of which the tint affects, so a recoloured button keeps its action. The class comment does need attention, because it says flatly that the icon is tinted with the palette's text colour, which becomes only the default.

A test should pin down both sides for types 0, 1 and one larger value. The four-argument constructor must leave the tint null and pass on the palette's text colour, and an explicit colour must arrive at the icon untouched. An explicit null in the five-argument form should behave exactly like the shorter one. The click variants 0, 4 and 5 should be checked alongside, to show that the colour choice does not leak into them.

@@ -2,8 +2,8 @@
  * Composable lambda that draws the history toolbar icon button. The type byte only decides which
  * HistoryClickAction variant (0, 4 or 5) wraps the analytics sink and the click callback. Apart
  * from that, the three switch branches are identical. Each checks whether to compose, caches the
- * click action in a composer slot, and draws the icon at size 24, tinted with the palette's text
- * colour.
+ * click action in a composer slot, and draws the icon at size 24. The icon is tinted with the
+ * colour given at construction, or with the palette's text colour when none was given.
  */
 package unnamed;
 
@@ -16,19 +16,36 @@
     public final Function0 onClick;
     public final byte type;
     public final AiCopyPalette palette;
+    // Icon colour chosen by the caller, or null to follow the palette's text colour.
+    public final ColorValue tint;
 
     public HistoryPageContent(AnalyticsSink analyticsSink, Function0 function0, AiCopyPalette aiCopyPalette, byte b) {
+        this(analyticsSink, function0, aiCopyPalette, b, null);
+    }
+
+    // Same button with its own icon colour. The colour applies to every type and has no influence
+    // on which click action variant is used; passing null is the same as leaving it out.
+    public HistoryPageContent(AnalyticsSink analyticsSink, Function0 function0, AiCopyPalette aiCopyPalette, byte b, ColorValue colorValue) {
         this.type = b;
         this.analytics = analyticsSink;
         this.onClick = function0;
         this.palette = aiCopyPalette;
+        this.tint = colorValue;
+    }
+
+    // Shared by all three branches of invoke, so that they cannot disagree about the fallback.
+    private ColorValue iconTint() {
+        ColorValue colorValue = this.tint;
+        if (colorValue != null) {
+            return colorValue;
+        }
+        return new ColorValue(this.palette.text);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         EmptyMarker emptyMarker = ComposerEmpty.marker;
-        AiCopyPalette aiCopyPalette = this.palette;
         Function0 function0 = this.onClick;
         AnalyticsSink analyticsSink = this.analytics;
         // Type 0 maps to action variant 0, type 1 to variant 4, and every other value to variant
@@ -51,8 +68,9 @@
                         composer.updateSlot(clickAction);
                     }
                     // The content description is a fixed string, and the trailing integers are
-                    // fixed flag values passed to iconButton.
-                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, new ColorValue(aiCopyPalette.text), 24.0f, "历史记录", composer, 221190, 4);
+                    // fixed flag values passed to iconButton. Only the tint can be chosen by the
+                    // caller.
+                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, iconTint(), 24.0f, "历史记录", composer, 221190, 4);
                 } else {
                     // When shouldCompose is false, skipToEnd jumps past this group without
                     // rebuilding the button.
@@ -72,7 +90,7 @@
                         clickAction = new HistoryClickAction(analyticsSink, function0, (byte) 4);
                         composer.updateSlot(clickAction);
                     }
-                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, new ColorValue(aiCopyPalette.text), 24.0f, "历史记录", composer, 221190, 4);
+                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, iconTint(), 24.0f, "历史记录", composer, 221190, 4);
                 } else {
                     composer.skipToEnd();
                 }
@@ -90,7 +108,7 @@
                         clickAction = new HistoryClickAction(analyticsSink, function0, (byte) 5);
                         composer.updateSlot(clickAction);
                     }
-                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, new ColorValue(aiCopyPalette.text), 24.0f, "历史记录", composer, 221190, 4);
+                    ToolbarIcons.iconButton(boundCallback, (Function0) clickAction, null, iconTint(), 24.0f, "历史记录", composer, 221190, 4);
                 } else {
                     composer.skipToEnd();
                 }
